The account picker forgets the selected account whenever its view is re-created, for example after rotation or after the system restores the dialog it lives in. The highlight disappears and the selected-item getter returns null, so the user has to pick again. Nor can the hosting screen preselect an account it already knows, or clear the choice, without faking a click, which also fires its own listener. The picker should keep its selection across view state save and restore, and should let the host set or clear the selection directly. Clicking should behave exactly as it does now.

Today the only memory of the choice is the selectedItem field. It is null from initData, it is assigned in clicked() by casting the clicked object, and onBindChildViewHolder compares each row's id against it to decide the highlight. Nothing ever writes it to saved state, so when Android tears down and rebuilds the view hierarchy, the new instance runs initData again and starts with no selection. The highlight on the previously picked row is gone, and getSelectedItem() returns null even though the user made a choice a moment earlier.

The second gap is that selection can only come from a tap. The picker sits inside the account-select dialog's binding as listView. A host that opens the dialog for a sale which already has an account has no way to show that account as selected. The only workaround is to call clicked() itself, but that also forwards the call to itemClickedListener, so the host would receive a fake click from its own code. Clearing the choice has the same problem, and there is no entry point for it at all.

Both problems come from the same design. The selection is held only as an object reference, and only the click path can set it. An account object cannot be put into a Bundle without knowing whether DataViewSaleAccount is parcelable, and I would rather not depend on that. What can always be saved is the account's id, because the bind logic already treats the id as the identity of a row. So I will keep a second piece of state next to selectedItem: a selectedKey string made from String.valueOf(getId()). Rows are matched against that key. The key is what goes into the saved state.

I am choosing a string over a number because the id's declared type is something I would have to look up. The existing comparison uses ==, which works for primitives. It would quietly compare references if getId() ever returns a boxed value. String.valueOf gives the same text for an int, a long or a boxed value, and equals() on the strings is correct in every case. For primitive ids the new match gives the same result as the old == check, so the highlight behaves the same in normal use. A small static keyOf helper returns null for a null account, so clearing the selection also clears the key without a special case.

Restore introduces one wrinkle. After onRestoreInstanceState I know the key but not the object, because the data has to be loaded again. I will leave selectedItem null at that point. When onBindChildViewHolder meets a row whose key matches and selectedItem is still null, it adopts that bound item as the selected account. So getSelectedItem() returns null right after a restore and then returns the real object once the row has been bound. Its javadoc says it returns null until an item has been clicked, which will no longer be the whole story, so I will rewrite it to describe the new cases. I will also update the comment on the selectedItem field.

For saving I will override onSaveInstanceState and onRestoreInstanceState and wrap the base state in a Bundle. The Bundle holds the parcelable from super under one key and the selected key under another. On restore, if the incoming state is a Bundle, I pull both out and pass the inner parcelable to super. Otherwise I hand the state to super untouched, so any state that is not ours still reaches the base list. The inner parcelable can be null if the base returns nothing. The platform's View.onRestoreInstanceState accepts null, so that is safe. After restoring I call notifyChanged(), so any rows that are already bound pick up the highlight. This is the same refresh clicked() already uses.

These state methods only do anything if the view has an id and saving is enabled. Since the picker is a field of a generated binding, it almost certainly has an id in its layout. I still want to check that the base SectionRecyclerListView does not already declare these methods final or save its own Bundle under the same keys. I am giving the keys a clear prefix so that a collision is unlikely.

For the host-facing API I will add setSelectedItem(DataViewSaleAccount) and clearSelection(). setSelectedItem assigns both the object and its key and then calls notifyChanged(). It deliberately does not call itemClickedListener, because a programmatic selection is not a user action, and forwarding it would reproduce the exact problem the host is trying to avoid. clearSelection is setSelectedItem(null). I considered adding a setter that takes only an id, but the host normally has the account object anyway, and an id-only setter would have to guess the id's type.

clicked() keeps its contract. It still casts, still updates selectedItem, still forwards to the listener, still calls notifyChanged(), and still returns false. The only addition is that it also records the key, so a later save has something to write. setOnItemClicked, the loader wiring, the progress Snackbar and the paging methods are not part of this problem and stay as they are.

In the bind code the highlight condition becomes a key match ORed with isHighLight(), so rows flagged by the data are still highlighted regardless of the selection. I compute the match once and use it both for adopting the restored item and for setIsSelected. Two rows with the same id both highlight, just as they do today.

One edge case is a restored key that no longer matches any loaded account, for example because the account was removed from the list between runs. Then no row is highlighted and getSelectedItem() stays null. That is the honest answer, and it matches today's behaviour. A second edge case is a selection made by setSelectedItem before data arrives. The key is set straight away, so the first bind of the matching row highlights it. Because selectedItem is already non-null, the bound item does not replace it. If the host passes an equal but different object, getSelectedItem() returns the host's object, which is what it asked for.

Here is a concrete case. Suppose the user taps the account with id 42 and then rotates the device. Under the present lines the re-created view has selectedItem null, the row for 42 is drawn with primary_white, and getSelectedItem() returns null. Under the new lines the saved Bundle carries "42". After restore, selectedKey is "42", and when the row for account 42 is bound it gets ama_highlight_color and becomes the selected item, so getSelectedItem() returns it. A second case: the host calls setSelectedItem with account 7 before showing the dialog. Today that is impossible without a fake click. With the change, row 7 is highlighted on first bind and the host's listener is not called.

A test should check several things. It should save state after a click on a known id, restore it into a fresh instance, bind rows and assert that the matching row's background is the highlight colour and that getSelectedItem() returns that row's data. It should check that setSelectedItem does not call the click listener, while clicked() still calls it exactly once with the cast item. It should check that clearSelection removes the highlight, that a restore with no matching row leaves the selection null, and that a state which is not a Bundle is passed to super unchanged.

@@ -10,6 +10,8 @@
 package com.elrafen.pos.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,11 +46,18 @@
      * PaginatedLoader.
      */
     private Loader getMoreLoader;
-    /**
-     * Account last clicked; null until the first click. Rows whose id equals its id are drawn
-     * highlighted.
+    private static final String STATE_SUPER = "pos_select_account_super_state";
+    private static final String STATE_SELECTED_KEY = "pos_select_account_selected_key";
+    /**
+     * Account last clicked or set through setSelectedItem; null when nothing is selected, and
+     * after a state restore until the row with the saved id is bound again.
      */
     private DataViewSaleAccount selectedItem;
+    /**
+     * Id of the selected account as text. Rows whose id gives the same text are drawn
+     * highlighted, and it is what survives a save and restore of the view state.
+     */
+    private String selectedKey;
     /**
      * Caller's click listener, called from clicked() after selectedItem has been updated.
      */
@@ -69,6 +78,7 @@
      */
     public void initData() {
         this.selectedItem = null;
+        this.selectedKey = null;
         UIHelper.setGoneView(noResultView, true);
     }
 
@@ -132,9 +142,15 @@
         // The card icon and count appear only for payment method ids 10 or 30, and only when the
         // card count is above zero.
         itemView.setShowPaymentMethod(showImgPaymentMethod(item_data.getPaymentMethodID()), item_data.getCcTypeImg(),item_data.getCardCount());
-        // A row is highlighted if it is the clicked account (matched by id) or if the data itself
+        // A row is highlighted if it is the selected account (matched by id) or if the data itself
         // is flagged for highlight.
-        itemView.setIsSelected((selectedItem != null && item_data.getId() == selectedItem.getId()) || item_data.isHighLight());
+        boolean isSelectedRow = selectedKey != null && selectedKey.equals(keyOf(item_data));
+        if (isSelectedRow && selectedItem == null) {
+            // After a restore only the id is known, so the first bound row with that id becomes the
+            // selected account again.
+            selectedItem = item_data;
+        }
+        itemView.setIsSelected(isSelectedRow || item_data.isHighLight());
     }
 
     @Override
@@ -235,6 +251,7 @@
         // The data is cast without a check, so any other type of object would throw
         // ClassCastException here.
         this.selectedItem = (DataViewSaleAccount) data;
+        this.selectedKey = keyOf(this.selectedItem);
         if (this.itemClickedListener != null){
             this.itemClickedListener.clicked(index,this.selectedItem);
         }
@@ -243,15 +260,60 @@
         return false;
     }
     /**
-     * Returns null until an item has been clicked.
+     * Returns null until an item has been clicked or set, after clearSelection, and after a state
+     * restore until the row with the saved id has been bound.
      */
     public DataViewSaleAccount getSelectedItem(){
         return this.selectedItem;
+    }
+
+    /**
+     * Selects the given account without notifying the click listener, and redraws so its row is
+     * highlighted. Passing null clears the selection.
+     */
+    public void setSelectedItem(DataViewSaleAccount item){
+        this.selectedItem = item;
+        this.selectedKey = keyOf(item);
+        notifyChanged();
+    }
+
+    /**
+     * Clears the selection without notifying the click listener.
+     */
+    public void clearSelection(){
+        setSelectedItem(null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SELECTED_KEY, selectedKey);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only the id is restored; the account itself is picked up again when its row is bound.
+        this.selectedItem = null;
+        this.selectedKey = bundle.getString(STATE_SELECTED_KEY);
+        notifyChanged();
     }
 
     private boolean showImgPaymentMethod(int id){
         // True only for ids 10 and 30.
         return id == 10 || id == 30;
+    }
+
+    private static String keyOf(DataViewSaleAccount item){
+        // The id as text, so it can be saved in a Bundle and compared whatever its type is.
+        return item == null ? null : String.valueOf(item.getId());
     }
     /**
      * Row view for one account. Its binding is package-visible so that the outer bind method can
